The alert helpers do not always close the way they claim. The dialog that finishes the calling screen only does so when Ok is pressed. Pressing back, or touching outside on themes that allow it, closes the dialog and leaves the screen open, for example with no connection. The two neutral-button dialogs build a throwaway dialog to switch off outside-touch cancelling, then show a different one, so that setting never reaches the dialog on screen. Each dialog should close exactly as its comments say.

Each helper except the button-less one builds an AlertDialog.Builder, sets a title and message, wires up an Ok button and calls show() on the builder. The variants differ in what closing the dialog does. I am looking at `showAlertDialog`, which `showConnectionAlertDialogFinishActivity` feeds with the check-connection texts, and at the two `showAlertDialogWithNeutralButton` overloads.

In `showAlertDialog` the only thing that finishes the activity is the negative button's click listener. The comment above it says Ok finishes the activity "so the screen behind the dialog closes too". That is the whole point of this variant: it tells the user the connection is missing, and the screen behind is expected to go away. The builder is never made non-cancelable, though, and no cancel listener is set. So the back key, and on themes where dialogs close on an outside touch also a tap beside the dialog, cancels it. Cancelling only dismisses the dialog. The activity stays open, in exactly the state the dialog was meant to end.

Take one example. A screen calls `showConnectionAlertDialogFinishActivity(this, SomeActivity.class)` and the user presses back. Today the dialog vanishes and the screen stays up with nothing loaded. After the fix, the cancel path calls `activity.finish()` as well, so the screen closes just as it would after pressing Ok. Pressing Ok gives the same result as today. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run for it, and `finish()` is not called twice on that path. Even if it were, a second `finish()` on a finishing activity is harmless.

I considered making this dialog non-cancelable instead, the way the neutral variants do. That would also close the gap. But it changes how the dialog feels: back would stop doing anything on a screen that is about to go away anyway. It also goes further than the comment's promise. Letting back close the dialog and then finishing the activity keeps the present feel of the dialog, and it means no way of leaving the dialog keeps the screen open. So I add an `OnCancelListener` that calls `activity.finish()`. I place it next to the button listener, with a comment saying why it exists.

The second weakness is in both neutral-button overloads. Each calls `offLineAlert.setCancelable(false)`, then `offLineAlert.create().setCanceledOnTouchOutside(false)`, then `offLineAlert.show()`. The builder's `create()` returns a new dialog, and `show()` on the builder calls `create()` again and shows that second instance. The outside-touch setting lands on a dialog nobody keeps, and every call constructs an extra AlertDialog for nothing. Because the builder is already non-cancelable, the dialog that does appear probably still ignores outside touches, so the user may see no difference. But the code says it sets something on the visible dialog and does not. The next person to adjust these flags would be misled.

The fix is to create the dialog once, apply `setCanceledOnTouchOutside(false)` to that instance and show it. Both overloads need the same three steps, so I put them in one small private static helper. It takes the builder and returns the shown AlertDialog, in case a later caller wants to keep hold of it. Being private, it adds nothing to the public surface, and every public signature stays as it is.

I keep `setCancelable(false)` on the builder rather than moving it into the helper. The comment above it in the first overload explains that with cancelable off, back does not dismiss the dialog. That statement stays true, and I extend the comment to say the outside-touch setting now goes on the dialog actually shown. In the listener overload the calls stay inside the existing try block. If the activity's window is gone and `show()` throws, the exception is still caught and logged by the same `Timber.e` line as before.

The button-less variant and `showConnectionAlertDialogWithDismissAction` are not touched. The first relies on the builder's default cancelable state on purpose, and its comment says so. The second promises only that Ok closes the dialog, which it does; cancelling it leaving the caller open is exactly what its Javadoc asks for. The variant with the warning icon keeps its icon and its empty neutral listener.

Callers elsewhere in the program, such as the SNTP helper calling `showAlertDialogWithNeutralButton`, pass the same arguments and get the same visible dialog: same title, message, button label and listener, still non-cancelable. The only difference they could notice is that one dialog is built per call instead of two. For callers of `showAlertDialog` and `showConnectionAlertDialogFinishActivity`, the one behaviour change is the point of this work: cancelling now finishes the activity too.

I do not need any new imports. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is a nested type of the latter. The helper uses only `AlertDialog.Builder.create()`, `AlertDialog.setCanceledOnTouchOutside` and `show()`, all already in use in this class. The anonymous-class style matches the existing listeners, so no lambdas come in.

A test should pin down three things. For `showAlertDialog`, cancelling the shown dialog, for example by calling `cancel()` on it in a Robolectric-style test, must leave the activity finishing, and so must clicking the negative button. For each neutral overload, the dialog that is actually showing must report not cancelable, and a simulated outside touch must not dismiss it. A test could also check that the latest shown dialog is the only one created, which would catch a return of the discarded `create()` call. For the listener overload, the caller's listener must still be the one run when the neutral button is clicked.

@@ -37,6 +37,16 @@
             }
         });
 
+        // Back, or an outside touch where the theme allows it, cancels the dialog instead of
+        // pressing Ok. Cancelling finishes the activity as well, so no way of leaving the dialog
+        // keeps the screen behind it open.
+        offLineAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+
         offLineAlert.show();
     }
 
@@ -55,10 +65,9 @@
             }
         });
         // With cancelable off, back does not dismiss the dialog, leaving Ok as the way to close
-        // it.
+        // it. The outside-touch setting goes on the dialog that is actually shown.
         offLineAlert.setCancelable(false);
-        offLineAlert.create().setCanceledOnTouchOutside(false);
-        offLineAlert.show();
+        showWithoutOutsideTouch(offLineAlert);
     }
     
     public static void showAlertDialogWithNeutralButton(String title,
@@ -74,8 +83,7 @@
             // The caller's listener is the only action on Ok.
             offLineAlert.setNeutralButton("Ok", okButtonAction);
             offLineAlert.setCancelable(false);
-            offLineAlert.create().setCanceledOnTouchOutside(false);
-            offLineAlert.show();
+            showWithoutOutsideTouch(offLineAlert);
         } catch (Exception e) {
             Timber.e("showAlertDialog() " + e.getMessage());
         }
@@ -111,4 +119,16 @@
         offLineAlert.show();
     }
 
+    /**
+     * Creates the dialog once, turns off cancelling by an outside touch on that same instance and
+     * shows it. Calling create() and then show() on the builder would build two dialogs and leave
+     * the setting on the one that is never shown.
+     */
+    private static AlertDialog showWithoutOutsideTouch(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
 }
